On the keyword screen the category labels and the pages under them can fall out of step. Labels appear in the order the server sends the titles, but pages are always built in the fixed order of the local label list. When the orders differ, tapping a label opens another category's page. The selection highlight is also unreliable: the "default" colour goes to one particular category rather than to the first label. Tapping the first label before anything else turns it grey, and repeated titles give more labels than pages. Each label should always open its own page, and the highlight should follow the page.

The screen builds two things from the same title list that the handler passes in: showLabels turns it into radio buttons inside rgLable, and initFragments turns it into the pages of vpSlideView. The handler calls both with the same keyWordManager.getKeyWordNames() result. The two listeners then assume that child i of the radio group and page i of the pager describe the same category. That assumption is where things go wrong.

showLabels walks titleList in the order it arrives and adds a button for each title that equals one of locationSelectArray[0] to [4]. initFragments does something different. It asks titleList.contains for entry 0, then entry 1, and so on up to 4, and adds the matching fragment each time. So the pages always come in array order, whatever order the titles have. Take titles [entry2, entry0]. Today child 0 is the entry2 label and child 1 is the entry0 label, but page 0 is HotBusinessAreaFragment and page 1 is HotHotelFragment. Tapping the first label shows the business-area page, and swiping to the hotel page highlights the entry0 label. The two only agree when the server happens to send titles in array order.

Duplicates break the count as well. If a title repeats, showLabels makes two buttons for it, but contains() yields one fragment. The group then has more children than the pager has pages, and the last label points at a page that does not exist.

showLabels paints whichever button carries entry0 with 0xFF21D682 as the "default" colour, even if that button is not first. currentPage starts at 0, meaning the first child, and nothing is checked up front. The check listener paints the new label with the selected colour and then paints getChildAt(currentPage) with the normal colour. When both are the same child, the normal colour wins. With titles [entry0, entry1], the first tap on the first label fires onCheckedChanged with index 0 while currentPage is 0, and that label turns grey. The listener also passes group.findViewById(checkedId) straight to indexOfChild. A clearCheck reports -1, so that yields index -1 and a null child.

onPageSelected hides and re-shows the current label with setVisibility, which does nothing useful. It then calls setChecked on getChildAt(position) with no guard, and assigns currentPage itself after the check listener has already done so.

The fix I want has one source of truth for which titles become labels and pages, and in what order. A small private helper takes the incoming list and returns the titles that match one of the five names, in arrival order, without repeats, and an empty list for null. showLabels creates one button per entry of that list and gives it the list position as its id, so id, child position and page index are the same number. initFragments walks the same list and asks a second helper for the fragment of each title. A third helper maps a title to its position among the five names, and both of the others build on it. Because both sides read the same filtered list, label i and page i always name the same title.

I considered keeping initFragments as it is and instead reordering the labels into array order. That would also line them up. But it throws away the order the server chose for the labels, which is probably deliberate. Making the pages follow the titles keeps the visible label order exactly as today and only fixes the pages. I also considered reading labels back from the radio group inside initFragments. That would couple the pager to view state and to the order in which the handler calls the two methods. A pure helper over the list avoids both.

For the highlight, showLabels first calls clearCheck, then removeAllViews, and resets currentPage to 0. After adding the buttons, it checks the first one through rgLable.check. The clearCheck matters because RadioGroup remembers the checked id across removeAllViews. Without it, the remembered id could collide with a freshly created id, and the group would uncheck the new button. clearCheck fires the listener with -1. The rewritten listener finds no child for that, because findViewById returns null for -1, and it returns early. The following check fires the listener with the first id, and the listener paints that label. So the first label starts selected and coloured whatever its title is. The green special case for entry0 goes away and the first label uses the same selected colour as every later selection. That is a visible change, but it is the consistent one. The other labels keep their layout colour until they are first selected, just as today.

In the check listener the order flips. The previous label at currentPage is painted normal first, then the new one is painted selected. Re-selecting the current label now leaves it selected. The two colours move into named constants next to currentPage so the listener and any later code share them. The listener then calls setCurrentItem(index, false) only when the pager is not already on that page. That avoids pointless calls, including during showLabels, when the adapter may not be set yet. ViewPager ignores the call without an adapter anyway.

onPageSelected becomes a plain forward. It looks up the label at the page position and, if there is one, checks it. The check listener does the recolouring and updates currentPage, so the duplicate assignment and the visibility flicker go. If a page somehow has no label, nothing happens instead of a NullPointerException. The loop guard still holds. A tap checks the label, the listener moves the pager, and onPageSelected checks a button that is already checked, which fires nothing.

initFragments also loses its titleList.size() > 0 && titleList != null test, which dereferenced the list before checking it for null. The helper already returns an empty list for null, so a null list now gives an empty adapter instead of a crash. The comments on createLabel, showLabels, initFragments, currentPage and both listeners currently describe the old id scheme and the array-order pages, so they all need rewording to match.

Edge cases: unknown titles are skipped on both sides, as today for labels. For [entry0, unknown, entry2], today's ids are 0 and 2 at child positions 0 and 1, with pages business and hotel, which happen to agree. After the change the ids become 0 and 1 and the pages stay business and hotel. For [entry2, entry0] the labels stay entry2 then entry0, and the pages become hotel then business instead of business then hotel. For [entry1, entry1] there is now one label and one page instead of two labels and one page. An empty list gives no labels, no check and an empty pager. A repeated call to the handler rebuilds everything and starts again on the first label. setAdapter resets the pager to page 0 when it replaces an older adapter, so both sides agree there too.

A test should feed titles in non-array order and check that child i's text names the same category as fragment i. It should feed duplicates and unknowns and check that the label count equals the page count. It should also check that after showLabels the first child is checked and has the selected colour, and that tapping it again keeps that colour. Swiping to page n should leave only child n checked and coloured as selected.

@@ -177,8 +177,8 @@
 		// The label is inflated with no parent, so it gets no layout params from a parent; they
 		// are set explicitly below.
 		RadioButton label = (RadioButton) LayoutInflater.from(this).inflate(R.layout.key_word_title_lable, null);
-		// The id is the position in titleList. The check listener looks up the child position of
-		// the label with checkedId, since ids match child positions only when every title matches.
+		// The id is the label's child position in the group, which is also the position of its
+		// page in the pager.
 		label.setId(id);
 		label.setText(text);
 		// Casting to int truncates the float width. MATCH_PARENT makes each label fill the group's
@@ -188,6 +188,52 @@
 	}
 
 	/**
+	 * Keeps the titles that match one of the five label names, in the order they arrive and
+	 * without repeats. showLabels and initFragments both build from this list, so label i and page
+	 * i always belong to the same title.
+	 */
+	private ArrayList<String> knownTitles(ArrayList<String> titleList) {
+		ArrayList<String> known = new ArrayList<String>();
+		if (titleList == null) {
+			return known;
+		}
+		for (String title : titleList) {
+			if (labelIndex(title) >= 0 && !known.contains(title)) {
+				known.add(title);
+			}
+		}
+		return known;
+	}
+
+	// Position of the title among the five label names, or -1 when it matches none of them.
+	private int labelIndex(String title) {
+		for (int i = 0; i < 5; i++) {
+			if (locationSelectArray[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The page that belongs to a known title. knownTitles never passes an unknown one.
+	private Fragment createFragment(String title) {
+		switch (labelIndex(title)) {
+		case 0:
+			return new HotBusinessAreaFragment();
+		case 1:
+			return new HotSceneryAreaFragment();
+		case 2:
+			return new HotHotelFragment();
+		case 3:
+			return new MetroCircumFragment();
+		case 4:
+			return new AirportStationFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 显示标签
 	 * 
 	 * @param titleList
@@ -195,33 +241,26 @@
 	void showLabels(ArrayList<String> titleList) {
 		// Clearing first means a repeated call rebuilds the labels instead of appending
 		// duplicates.
+		// Any earlier selection is dropped before the old labels go, so the group keeps no checked
+		// id that a new label could share.
+		rgLable.clearCheck();
 		rgLable.removeAllViews();
-
-		if (titleList != null && titleList.size() > 0) {
-			for (int i = 0; i < titleList.size(); i++) {
-				// A title that matches none of the five entries creates no button. For titles
-				// [entry0, unknown, entry2], buttons with ids 0 and 2 end up at child positions 0
-				// and 1.
-				if (locationSelectArray[0].equals(titleList.get(i))) {
-					//根据字符创建  RadioButton
-					textView = createLabel(locationSelectArray[0], i);
-					//设置默认字体颜色
-				    textView.setTextColor(0xFF21D682);
-					rgLable.addView(textView);
-				} else if (locationSelectArray[1].equals(titleList.get(i))) {
-					textView = createLabel(locationSelectArray[1], i);
-					rgLable.addView(textView);
-				} else if (locationSelectArray[2].equals(titleList.get(i))) {
-					textView = createLabel(locationSelectArray[2], i);
-					rgLable.addView(textView);
-				} else if (locationSelectArray[3].equals(titleList.get(i))) {
-					textView = createLabel(locationSelectArray[3], i);
-					rgLable.addView(textView);
-				} else if (locationSelectArray[4].equals(titleList.get(i))) {
-					textView = createLabel(locationSelectArray[4], i);
-					rgLable.addView(textView);
-				}
-			}
+		// The selection starts again at the first label.
+		currentPage = 0;
+
+		// Only known titles become labels, in the order they arrive and without repeats. For
+		// titles [entry0, unknown, entry2], labels with ids 0 and 1 end up at child positions 0
+		// and 1, and initFragments builds the pages from the same list.
+		ArrayList<String> labels = knownTitles(titleList);
+		for (int i = 0; i < labels.size(); i++) {
+			//根据字符创建  RadioButton
+			textView = createLabel(labels.get(i), i);
+			rgLable.addView(textView);
+		}
+		if (rgLable.getChildCount() > 0) {
+			// Checking the first label runs the check listener, which gives it the selected
+			// colour, so the first label starts selected whatever its title is.
+			rgLable.check(rgLable.getChildAt(0).getId());
 		}
 
 		// 按屏幕宽度计算线条图片的初始位置
@@ -264,25 +303,11 @@
 	 * 
 	 */
 	void initFragments(ArrayList<String> titleList) {
-		// Fragments are added in array order 0..4 whatever order titleList has, so page i lines up
-		// with label i only when the titles arrive in that same order.
+		// Pages are built from the same filtered list as the labels, in the same order, so page i
+		// always belongs to label i. A null list gives an empty pager.
 		ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-		if (titleList.size() > 0 && titleList != null) {
-			if (titleList.contains(locationSelectArray[0])) {
-				mFragments.add(new HotBusinessAreaFragment());
-			}
-			if (titleList.contains(locationSelectArray[1])) {
-				mFragments.add(new HotSceneryAreaFragment());
-			}
-			if (titleList.contains(locationSelectArray[2])) {
-				mFragments.add(new HotHotelFragment());
-			}
-			if (titleList.contains(locationSelectArray[3])) {
-				mFragments.add(new MetroCircumFragment());
-			}
-			if (titleList.contains(locationSelectArray[4])) {
-				mFragments.add(new AirportStationFragment());
-			}
+		for (String title : knownTitles(titleList)) {
+			mFragments.add(createFragment(title));
 		}
 		
 		// Each call builds a new adapter and replaces the pager's previous one.
@@ -292,9 +317,13 @@
 
     /**
      * Shared by both listeners: it holds the child index of the currently highlighted label and
-     * starts at 0, the first label.
+     * starts at 0, the first label. showLabels resets it to 0 whenever it rebuilds the labels.
      */
     int  currentPage=0	;
+    /** Text colour of the selected label **/
+    private static final int LABEL_SELECTED_COLOR = Color.rgb(14, 112, 216);
+    /** Text colour of a label that is not selected **/
+    private static final int LABEL_NORMAL_COLOR = Color.rgb(0xa1, 0xae, 0xd6);
 	@Override
 	public void initListeners() {
 		// 设置监听
@@ -306,16 +335,12 @@
 		vpSlideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				rgLable.getChildAt(currentPage).setVisibility(View.GONE);
-
-				rgLable.getChildAt(currentPage).setVisibility(View.VISIBLE);
-
-				((RadioButton) rgLable.getChildAt(position)).setChecked(true);
-
-				 // setChecked above fires the check listener, which recolours the old label using
-				 // currentPage and then sets currentPage itself, so this line assigns the same
-				 // value again.
-				 currentPage = position;
+				// Checking the label at the page position runs the check listener, which recolours
+				// the labels and updates currentPage. A page without a label changes nothing.
+				View label = rgLable.getChildAt(position);
+				if (label != null) {
+					((RadioButton) label).setChecked(true);
+				}
 			}
 
 			@Override
@@ -332,14 +357,26 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
              //设置选中标签的字体颜色
-				int index = group.indexOfChild(group.findViewById(checkedId));
-				((RadioButton) group.getChildAt(index)).setTextColor(Color.rgb(14, 112, 216));
-				 ((RadioButton) group.getChildAt(currentPage)).setTextColor(Color.rgb(0xa1, 0xae, 0xd6));
-				 currentPage=index;
-				 // The jump is immediate, not animated. The onPageSelected that follows checks a
-				 // button that is already checked, and that fires no further change, so the two
-				 // listeners do not loop.
-				 vpSlideView.setCurrentItem(index, false);
+				// clearCheck reports -1, which matches no label; nothing is selected then.
+				View checked = group.findViewById(checkedId);
+				int index = checked == null ? -1 : group.indexOfChild(checked);
+				if (index < 0) {
+					return;
+				}
+				// The old label is recoloured first, so selecting the current label again leaves
+				// it in the selected colour.
+				View previous = group.getChildAt(currentPage);
+				if (previous != null) {
+					((RadioButton) previous).setTextColor(LABEL_NORMAL_COLOR);
+				}
+				((RadioButton) group.getChildAt(index)).setTextColor(LABEL_SELECTED_COLOR);
+				currentPage = index;
+				// The jump is immediate, not animated. The onPageSelected that follows checks a
+				// button that is already checked, and that fires no further change, so the two
+				// listeners do not loop.
+				if (vpSlideView.getCurrentItem() != index) {
+					vpSlideView.setCurrentItem(index, false);
+				}
 			}
 		});
 	}
